The swipe-to-delete decoration draws the delete icon at its full intrinsic size and at a fixed spot near the row's right edge, whatever the row height and however far the row has moved. On rows shorter than the icon, the side gap goes negative and the icon spills above, below and past the row's right edge. While the revealed strip is still narrow, the icon sits outside the red background. The icon should always stay inside the row and inside the uncovered red strip, so nothing is drawn where the background is not.

Today `onChildDraw` handles every non-idle frame the same way. It paints `swipeBackground` from `itemView.getRight() + (int) dx` to the right edge. It then sets the icon bounds from the full `iconWidth` and `iconHeight`, using the gap `(height - iconHeight) / 2` as both the vertical offset and the right margin. Neither of those numbers depends on `dx`, and nothing keeps the gap from going negative.

Two problems follow from that. The first is the partly revealed strip. With a 100 px row and a 24 by 24 icon, the icon spans right minus 62 to right minus 38. At dx of -20 the red background covers only right minus 20 to right, yet the icon is still drawn at right minus 62 to right minus 38. That is in the area the translated row occupies, not in the red strip. The row normally hides it, but any row with a translucent or partly transparent background shows a red-tinted icon floating over its content.

The second problem is short rows. For a 20 px row with the same icon, the gap is (20 - 24) / 2 = -2. The bounds become top minus 2 to top plus 22 vertically, and right minus 22 to right plus 2 horizontally. The icon then pokes out of the row on three sides, including past the right edge, where no red background is drawn at all.

I want the icon to be a strict subset of the red strip. I'll pull the icon drawing into a small private helper that takes the strip's left edge. It first fits the icon to the row: when the row has a positive height smaller than `iconHeight`, it scales the icon down to that height and keeps its proportions, with the width never below 1. It then computes the gap from the fitted height, so the gap can no longer be negative in that case. Finally it draws inside a `canvas.save()` and `clipRect` limited to the strip from `stripLeft` to the row's right, and from the row's top to its bottom, then restores the canvas. Clipping rather than moving the icon keeps its resting position unchanged, so a fully open swipe looks exactly as it does now. As the strip widens, the icon is revealed progressively from its right edge, which reads naturally as the row sliding off it.

I considered the alternative the code hints at, which is to slide the icon along with `dx` so it always sits a fixed distance from the strip's left edge. That changes the look of a completed swipe and makes the icon move under the finger, which is a design change rather than a fix. Clipping is also cheap per frame.

On the examples above: at 100 px height and dx -20, the clip is right minus 20 to right, and the icon spans right minus 62 to right minus 38, so nothing of it is drawn. At dx -50, only its rightmost 12 px show. From dx -62 onward, the whole icon is drawn where it is drawn today. For the 20 px row, the icon becomes 20 by 20 with a gap of 0, spanning right minus 20 to right and top to top plus 20, entirely within the row.

Edge cases. When `stripLeft` is not left of the row's right edge, as at dx 0 during an active swipe, there is no strip, so I skip the icon entirely; the background bounds are already empty in that case. A height of 0 leaves the icon unscaled, but the clip then has zero height, so nothing is drawn. The idle branch that draws with `clearPaint` stays as it is. The local `height` in `onChildDraw` is no longer needed there, because the helper reads the height itself. The constructor comment about reusing the intrinsic size every frame becomes imprecise, so I'll reword it to say the size is shrunk for short rows.

A test should pin the icon bounds for a tall row (identical to today), for a row shorter than the icon (scaled and flush with the row), and should check that nothing is drawn outside the strip for a small negative dx. `ItemSwipeCallback` only extends this class. Nothing public changes, so it keeps compiling and behaving the same apart from the drawing.

@@ -52,7 +52,8 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
         DrawableCompat.setTint(deleteIcon, context.getResources().getColor(R.color.red));
-        // The icon size is read once here and reused for the icon bounds on every frame.
+        // The icon size is read once here; on each frame it is only shrunk for rows shorter than
+        // the icon.
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -144,32 +145,54 @@
     }
 
     /**
+     * Draws the delete icon inside the uncovered strip that starts at stripLeft. The icon is
+     * shrunk to fit rows shorter than it and clipped to the strip, so none of it lands outside
+     * the red background while the strip is still narrower than the icon and its margin.
+     */
+    private void drawDeleteIcon(Canvas canvas, View itemView, int stripLeft) {
+        final int height = itemView.getHeight();
+        int drawWidth = iconWidth;
+        int drawHeight = iconHeight;
+        // A row shorter than the icon scales it down, keeping its proportions.
+        if (height > 0 && drawHeight > height) {
+            drawWidth = Math.max(1, drawWidth * height / drawHeight);
+            drawHeight = height;
+        }
+        // The icon's side margin equals its vertical gap; for example, height 100 and a 24 by
+        // 24 icon give a gap of 38, so the icon spans from right minus 62 to right minus 38.
+        final int gap = (height - drawHeight) / 2;
+        final int top = itemView.getTop() + gap;
+        final int right = itemView.getRight() - gap;
+        deleteIcon.setBounds(right - drawWidth, top, right, top + drawHeight);
+        final int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Matches ItemTouchHelper.Callback's per-frame draw signature, so it overrides it. dircomb is
      * the currently-active flag and is passed on as the lift flag for the translation.
      */
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder view, float dx, float dy, int actionState, boolean dircomb) {
         setItemViewTranslation(recyclerView, view, dx, dy, dircomb);
         View itemView = view.itemView;
-        int height = itemView.getHeight();
         final boolean b = dx == 0.0f && !dircomb;
         // Clears the area when idle, otherwise draws the red background and a centred delete icon
         if (b) {
             canvas.drawRect(itemView.getRight() + dx, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
         }
         else {
-            swipeBackground.setColor(backgroundColor);
             // In a left swipe dx is negative, so right plus dx is where the uncovered strip
             // begins.
-            swipeBackground.setBounds(itemView.getRight() + (int) dx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            final int stripLeft = itemView.getRight() + (int) dx;
+            swipeBackground.setColor(backgroundColor);
+            swipeBackground.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             swipeBackground.draw(canvas);
-            // The icon's side margin equals its vertical gap; for example, height 100 and a 24 by
-            // 24 icon give a gap of 38, so the icon spans from right minus 62 to right minus 38.
-            int top = itemView.getTop() + (height - iconHeight) / 2;
-            int left = itemView.getRight() - (height - iconHeight) / 2 - iconWidth;
-            int right = itemView.getRight() - (height - iconHeight) / 2;
-            int bottom = top + iconHeight;
-            deleteIcon.setBounds(left, top, right, bottom);
-            deleteIcon.draw(canvas);
+            // With nothing uncovered yet there is no strip to hold the icon.
+            if (stripLeft < itemView.getRight()) {
+                drawDeleteIcon(canvas, itemView, stripLeft);
+            }
         }
         // This repeats the first call; with the tag already set, it only applies the same
         // translation again.
